When the moderation desk is handed a task filter it has no case for, both the check for whether that filter is on and the click that should apply it return null without leaving any trace in the log. Make both situations diagnosable from logcat: which filter it was, what was being attempted and, for a click, which sort and filter settings remain in force. Results for every filter must stay as they are.

The handler maps a `TaskFilter` to desk state by ordinal, once to answer whether the filter is on and once to apply it. In both mappings ordinal 4 is the last one tested, and anything past it falls into an else that calls `MultiTypeHandler.noWhenBranchMatched()` and returns null. Nothing there records which filter arrived. If someone adds a constant to the enum and forgets this class, the selection check yields null where a Boolean is expected, which probably fails later in whatever unboxes it, and the click simply seems to do nothing.

I want one error line in each of the two else branches, written before `noWhenBranchMatched()` is called. The order matters: judging by its name, that helper may come to throw, and a line placed after it would then be lost exactly when it is needed. The two messages differ because the consequences differ. The selection check says it cannot tell whether the filter is selected. The click says that no toggle exists and the queue is not reloaded, and adds the current sort order, `sortMine` and `dueOnly`, since those are what the moderator is still looking at.

Take a hypothetical sixth constant with ordinal 5. Today the selection check gives null and logs nothing; with the new lines it still gives null, but logcat carries the filter and "(ordinal 5)" under the `AdminModActionHandler` tag. A click on the same constant also still returns null, now with the mode and the three retained settings in the message. With ordinal 4 neither path changes: the check returns what `getDueOnly()` says, and the click flips `dueOnly` from false to true, with no log line in either case.

I considered throwing instead, which would be louder, but it would change what callers get, and this is about diagnosis only. I also leave out `Log.wtf`, because depending on device settings it can end the process, and an attached stack trace, because the selection check probably runs on every redraw and would flood the log. For the same reason I don't log successful checks. The plain line may still repeat while an unknown filter is on screen, which I accept, as that is a programming mistake to be fixed and not a normal state. `Log.e` from the platform is enough, and the tag is 21 characters, within the 23 that older Android versions allow.

A test should pin down that an unmatched filter still returns null from both paths, with one error entry each, and that ordinal 4 produces none. Such a test needs a stubbed or shadowed `Log`, since the plain unit-test platform jar throws on it by default. Reading the settings for the message goes through the activity's existing getters and field, so it should have no side effects, though the getters are worth a quick check.

@@ -12,8 +12,12 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 
 public final class AdminModActionHandler implements ValueTransform {
+    /** Logcat tag for task filters that have no case in the ordinal mappings below. */
+    private static final String TAG = "AdminModActionHandler";
+
     /**
      * Set once by the constructor. Modes 0 and 1 expect the value to be a FeedBaseEntity or a
      * String, and any other mode expects a TaskFilter; a value of another type fails with
@@ -67,7 +71,11 @@
                                     selected = adminModSchreibtischActivity.getDueOnly();
                                 } else {
                                     // An ordinal beyond 4 calls MultiTypeHandler.noWhenBranchMatched and returns
-                                    // null instead of a Boolean.
+                                    // null instead of a Boolean. It is logged first, so that the filter is on
+                                    // record whatever that call or the caller does next.
+                                    Log.e(TAG, "Task filter " + taskFilter
+                                            + " (ordinal " + ordinal + ") is unknown in mode " + mode
+                                            + "; cannot tell whether it is selected, returning null");
                                     MultiTypeHandler.noWhenBranchMatched();
                                     return null;
                                 }
@@ -107,6 +115,14 @@
                                 if (toggledOrdinal == 4) {
                                     this.activity.setDueOnly(!wasDueOnly);
                                 } else {
+                                    // The click has no effect, so the message also carries the
+                                    // settings that the queue on screen keeps using.
+                                    Log.e(TAG, "Task filter " + toggledFilter
+                                            + " (ordinal " + toggledOrdinal + ") has no toggle in mode " + mode
+                                            + "; queue not reloaded, keeping sortOrder="
+                                            + this.activity.getSortOrder()
+                                            + ", sortMine=" + this.activity.sortMine
+                                            + ", dueOnly=" + this.activity.getDueOnly());
                                     MultiTypeHandler.noWhenBranchMatched();
                                     return null;
                                 }
